The colour wheel can only be driven by touch. Code cannot put the marker on a known colour, so a screen that shows a device's current colour always opens with the marker in the white centre. The selection also isn't stored as a colour. The marker is kept as a pixel offset, so when the view is resized the same offset lands at a different saturation, or even off the rim.

Wanted: a public way to place the marker on a given colour, usable before the view is laid out and without firing the listener. The chosen hue and saturation should also survive a size change.

Today the only state behind the selection is mMarkDx and mMarkDy, the marker's offset from the centre in pixels. moveMark writes them from touch events, clamping onto the rim when the finger goes outside. getColor works backwards from them: atan2 gives the hue, and the distance divided by mRadius gives the saturation. Nothing else writes the offset, and the only public methods are the listener setter and setCanTouch. The two fragments that host the wheel register a listener and one toggles touch, but neither can show a colour that is already selected. They probably want to, because a dimmer screen normally opens on the lamp's current colour.

The second weakness comes from the same pixel-based state. onSizeChanged recomputes mCenterX, mCenterY and mRadius but leaves mMarkDx and mMarkDy as they were. Take a marker at (50, 0) on a wheel of radius 100, which is red at saturation 0.5. If the content shrinks so the radius becomes 76, the marker stays at (50, 0). The marker would then be drawn where the wheel shows saturation 50/76, about 0.66, although no colour is reported until the next touch moves it. If the radius drops below 50, the marker is drawn outside the wheel.

Both problems go away if the selection is kept as hue and saturation, with the pixel offset derived from them. I'll add two fields, mHue in degrees and mSat from 0 to 1, and treat them as the source of truth. A small helper, placeMark, turns them back into an offset: the cosine and sine of the hue angle times mSat * mRadius. Positive y points down here, so an angle of 120° lands below and to the left of the centre. That is where the sweep gradient draws green, and the header comment already describes the clockwise orientation. onSizeChanged calls placeMark right after mRadius is set. On resize the marker then keeps its colour rather than its pixels. In the example above it moves from (50, 0) to (38, 0), and the colour stays red at saturation 0.5.

The new public setColor(int) uses Color.colorToHSV. It keeps only the hue and saturation, calls placeMark and invalidates. The wheel only shows full brightness, so value and alpha are ignored. A grey or black has saturation 0 and lands on the white centre, which is the closest point the wheel can show. For pure green, 0xFF00FF00, on a wheel of radius 100 the result is hue 120 and saturation 1, so the marker goes to about (-50, 86.6). setColor does not call the listener. Callers will use it to reflect a state they already know, and echoing that back would probably send the same colour to the device a second time. The javadoc says this so nobody relies on a callback.

Calling setColor before layout is the natural case, for example from a fragment's view setup, and it needs care. At that point mRadius is still the field default of 0, so placeMark puts the marker at the centre. The stored hue and saturation are what matter, and the first onSizeChanged places the marker correctly. I considered queuing the colour until layout, but the hue and saturation fields already act as that queue, so a pending flag adds nothing.

moveMark becomes the one place that turns an offset into hue and saturation. The atan2 and hypot logic moves out of getColor into moveMark, right after the clamped offset is stored, with its comments kept as they are. The angle mapping is the same: a marker straight below the centre still gives 90, and one straight above gives -90, which becomes 270. getColor shrinks to building the colour from mHue, mSat and full brightness. For every touch path the reported colour is then identical to today's, because the same formulas run on the same offset, only earlier. In moveMark, mRadius is at least 1 once laid out because of the existing floor, so the division stays safe. Touches never reach the view before it has a size.

The alternative would be to rescale mMarkDx and mMarkDy by the ratio of the new radius to the old in onSizeChanged. That breaks on the first layout, where the old radius is 0. It also still gives setColor nowhere to store a colour before layout. Keeping hue and saturation solves both with one representation.

A fresh view behaves as before. With mHue and mSat at 0, placeMark yields (0, 0), the centre where the marker starts today, and getColor would give white. A touch at the exact centre gives atan2(0, 0) = 0 and saturation 0, the same as now. The header comment gets one sentence about setColor, since it lists the view's public behaviour.

Tests should check a few things. After setColor(Color.GREEN) and a layout with radius 100, the marker offset is close to (-50, 86.6), and a following ACTION_UP at that point reports green. setColor with a grey puts the marker at the centre. A drag to (50, 0) at radius 100 followed by a resize to radius 76 leaves the offset at (38, 0). setColor never calls the listener. Existing callers keep compiling and behave the same, since the listener interface and setCanTouch are unchanged.

@@ -4,6 +4,7 @@
  * the saturation, from white in the middle to the pure hue at the rim; the brightness is always
  * full. A marker follows the finger, and lifting the finger reports the colour under it through
  * OnColorChangedListener. While setCanTouch(false) is in effect the wheel ignores touches.
+ * setColor(int) places the marker on a colour from code without notifying the listener.
  */
 package com.evtenor.mct.view;
 
@@ -41,6 +42,11 @@
     private float mCenterX, mCenterY, mRadius, mMarkRadius;
     // 选中点相对圆心的偏移
     private float mMarkDx, mMarkDy;
+    /**
+     * Hue in degrees (0..360) and saturation (0..1) of the selected colour. The marker offset is
+     * derived from these whenever the wheel is resized, so the selection survives a size change.
+     */
+    private float mHue, mSat;
     private boolean mCanTouch = true;
     private OnColorChangedListener mListener;
 
@@ -69,6 +75,21 @@
         this.mCanTouch = canTouch;
     }
 
+    /**
+     * Moves the marker to the point of the wheel that shows the given colour, e.g. to restore a
+     * saved selection. The wheel only shows full brightness, so the colour's brightness and alpha
+     * are ignored; black and greys land on the white centre. The listener is not notified. Safe
+     * to call before the view has been laid out.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = hsv[0];
+        mSat = hsv[1];
+        placeMark();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,6 +101,8 @@
         // content area with a 24 px marker gives radius 76. The floor of 1 keeps the
         // RadialGradient radius above zero.
         mRadius = Math.max(Math.min(contentW, contentH) / 2f - mMarkRadius, 1);
+        // Keeps the selected hue and saturation rather than the old pixel offset.
+        placeMark();
         // With y pointing down, the sweep starts at three o'clock and turns clockwise, which
         // matches the atan2 angle used in getColor.
         mHuePaint.setShader(new SweepGradient(mCenterX, mCenterY, HUE_COLORS, null));
@@ -147,20 +170,29 @@
         }
         mMarkDx = dx;
         mMarkDy = dy;
-        invalidate();
-    }
-
-    // 标记处的颜色：角度为色相，半径比例为饱和度
-    private int getColor() {
+        // 标记处的颜色：角度为色相，半径比例为饱和度
         // atan2 returns -180..180 degrees, clockwise on screen; a marker straight below the centre
         // gives 90, and one straight above gives -90, which becomes 270.
         float hue = (float) Math.toDegrees(Math.atan2(mMarkDy, mMarkDx));
         if (hue < 0) {
             hue += 360;
         }
+        mHue = hue;
         // A marker 50 px from the centre of a 100 px wheel gives saturation 0.5; min guards
         // against float rounding just above 1.
-        float sat = Math.min((float) Math.hypot(mMarkDx, mMarkDy) / mRadius, 1f);
-        return Color.HSVToColor(new float[]{hue, sat, 1f});
+        mSat = Math.min((float) Math.hypot(mMarkDx, mMarkDy) / mRadius, 1f);
+        invalidate();
+    }
+
+    // 由色相和饱和度反推标记偏移；布局前半径为 0，标记留在圆心
+    private void placeMark() {
+        double angle = Math.toRadians(mHue);
+        float distance = mSat * mRadius;
+        mMarkDx = (float) (Math.cos(angle) * distance);
+        mMarkDy = (float) (Math.sin(angle) * distance);
+    }
+
+    private int getColor() {
+        return Color.HSVToColor(new float[]{mHue, mSat, 1f});
     }
 }
